The column-sync loop inside syncTables does too much in one place. It looks up the matching database column with an inline stream and cast, then builds the ALTER statement by string concatenation. A CREATE statement, by contrast, is built in its own method. Please separate column lookup and ALTER building from the loop so the sync logic reads plainly. Generated SQL and behaviour must stay exactly as they are.

Today the loop over `table.getFieldInfoList()` in `syncTables` does three jobs. It finds the database column by a case-insensitive name match and casts the result to `Column`. It decides whether the column is missing or changed. It then writes out the full `ALTER TABLE ... ADD|MODIFY COLUMN ...` text. The CREATE path already goes through `createTable(table)`, so the two DDL forms are built in different styles: one in a dedicated builder, the other as a ternary spliced into a concatenation three levels deep. That nesting hides the actual decision, which is simply "missing or changed, then alter".

I want to pull out two small private methods. `findColumn(columns, field)` holds the stream, the filter, `findFirst().orElse(null)` and the cast. `alterColumn(table, field, exists)` returns the ALTER string and sits next to `createTable`, so both statement builders live together. The loop body then reads as a lookup, a condition and `executeDDL(alterColumn(table, field, column != null))`. I considered folding the `isChanged` check into a single method that returns the statement or null. That would mix deciding with building and make the null check in the loop less obvious, so I keep the decision in the loop.

Behaviour must not move at all. The cast still applies to the value of `orElse(null)`, so a null result still passes through and a non-`Column` match still throws `ClassCastException` at lookup time. The boolean flips the ternary's sense, so `exists` true gives `MODIFY` and false gives `ADD`. The backticks, spacing and the `" COLUMN "` separator stay byte for byte. The two comments move with the code they describe: the one about case-insensitive matching and the cast goes into `findColumn`, and the one about ADD placing the column at the end of the table goes into `alterColumn`. Both stay true there. No signature visible to other classes changes. The new methods are private, and `syncTables` keeps its contract.

Take a table `t` whose field `name` has type `varchar(50)`, no comment and is nullable, with the database column having a different type. Today this yields "ALTER TABLE `t` MODIFY COLUMN `name` varchar(50) COMMENT ''". After the refactor `findColumn` returns the same `Column`, `isChanged` is true, and `alterColumn(table, field, true)` yields the identical string. If `name` is absent from the database, both versions produce "ALTER TABLE `t` ADD COLUMN `name` varchar(50) COMMENT ''".

A test should pin down the exact strings passed to `tableService.executeDDL` for three cases: a missing column, a changed column, and a column matched only by differing case. That shows the output is unchanged. Existing tests that expect a re-added column to land after later ones should keep passing without change.

@@ -59,16 +59,9 @@
                 continue;
             }
             for (EntityFieldInfo field : table.getFieldInfoList()) {
-                // Names match without regard to case, and the cast requires each column object to
-                // be a Column.
-                Column column = (Column) columns.stream()
-                        .filter(x -> x.getColumnName().equalsIgnoreCase(field.getColumnName()))
-                        .findFirst().orElse(null);
+                Column column = findColumn(columns, field);
                 if (column == null || isChanged(field, column)) {
-                    // ADD puts the column at the end of the table, which is why the tests see a
-                    // re-added balance after extra.
-                    executeDDL("ALTER TABLE `" + table.getTableName() + (column == null ? "` ADD" : "` MODIFY")
-                            + " COLUMN " + columnDefinition(field));
+                    executeDDL(alterColumn(table, field, column != null));
                 }
             }
         }
@@ -81,6 +74,21 @@
         table.getFieldInfoList().stream().filter(EntityFieldInfo::isPrimaryKey).findFirst()
                 .ifPresent(key -> sql.append(", PRIMARY KEY (`").append(key.getColumnName()).append("`)"));
         return sql.append(") COMMENT ").append(quote(table.getComment())).toString();
+    }
+
+    private Column findColumn(List<IDbTableColumn> columns, EntityFieldInfo field) {
+        // Names match without regard to case, and the cast requires each column object to be a
+        // Column.
+        return (Column) columns.stream()
+                .filter(x -> x.getColumnName().equalsIgnoreCase(field.getColumnName()))
+                .findFirst().orElse(null);
+    }
+
+    private String alterColumn(EntityTableInfo table, EntityFieldInfo field, boolean exists) {
+        // ADD puts the column at the end of the table, which is why the tests see a re-added
+        // balance after extra.
+        return "ALTER TABLE `" + table.getTableName() + (exists ? "` MODIFY" : "` ADD")
+                + " COLUMN " + columnDefinition(field);
     }
 
     private String columnDefinition(EntityFieldInfo field) {
